When a user swipes to another bowl on the alarm edit screen and then answers the warning dialog with "back", the pager returns to the saved sound. The rejected bowl's name stays on screen, though, and its preview keeps playing. The same kind of mismatch appears after the ring settings screen returns a config, because only the ring summary is refreshed. The screen should always show the sound and details that would be saved. A rejected preview should fall silent and be playable again later, and previews should also stop when the user leaves the screen.

The edit screen keeps the chosen sound in several places. `alarmConfig.audioId` is the value in the config, and `selectedPosition` is the matching index in the adapter. The pager page, the text in `textTwo` and the dot in `pagerIndicator` are what the user sees, and the audio player is what the user hears. All of them should agree once a decision is made. At present some paths update only part of this set.

The clearest case is in `onPageSelected`. When the new page differs from `selectedPosition`, the code calls `playAudio` and writes the new `bowlName` into `textTwo` before asking anything. If the sub-alarm lists mix bowl ids, a dialog then asks for a decision. The cancel lambda only calls `setCurrentItem(selectedPosition + 2, false)`. That jump triggers `onPageSelected` again, but now `realPosition` equals `selectedPosition`, so the whole block is skipped. Nothing restores the name and nothing stops the sound.

Take `selectedPosition` 1 and a swipe to index 4. The player starts sound 4 and `textTwo` shows the name of bowl 4. After the back button, the pager moves to page 3, which is bowl 1. Under the present lines the text still names bowl 4 and sound 4 plays on. The user then sees one bowl, reads the name of another and hears that other one. With the new lines the preview stops, and both the page and the name belong to bowl 1.

There is a second effect of the same gap. `playingUrl` keeps the last URL so that landing on the same sound does not restart it, and `stopAudio` does not clear that value. So after a rejection the rejected URL is still recorded as playing. If the user swipes to that bowl again after the sound has run out, it probably stays silent. Stopping the audio has to forget the URL as well, otherwise adding a stop to the cancel path would make that silence certain.

I therefore make `playingUrl` nullable, with null meaning that no preview is active, and let `stopAudio` reset it. This also allows `stopAudio` to return early when nothing has been previewed. That matters because `audioPlayer` is created lazily, and I want to call `stopAudio` from more places without building a player just to stop it. `onDestroy` still calls `release` on the player afterwards, so that part of the cleanup does not depend on the early return.

The settings result is the other path. `onAlarmSettingsResult` replaces `alarmConfig` as a whole, and its own comment says that this includes name, window and sound. Yet it then refreshes only `alarmConfigView2`. Suppose the screen stands on bowl 0 and the returned config carries `audioId` 3. The pager, the name and the indicator keep showing bowl 0, while saving would store 3. Under the new lines `selectedPosition` becomes 3, the pager goes to page 5 and the name is that of bowl 3.

Whether the settings screen itself ever changes `audioId` still has to be checked. There is a second way to reach the mismatch, though. If the system recreates this activity while the settings screen is open, the screen is probably rebuilt from the launching intent, while the result carries the draft that was handed to the settings screen. In that case the name, repeat days and window labels can be stale too, not only the sound. That is why I refresh every label from the returned config and not just the bowl.

For the sound I add one helper, `showCommittedBowl`. It stops any preview, jumps the pager to `selectedPosition + 2`, and sets the name and the indicator. The initial setup in `initViewPager` already performs those three display steps by hand, so it uses the helper too. Then opening the screen, rejecting a sound and receiving a config all share one definition of what showing the committed sound means. For the labels, `bindAlarmConfig` is documented as filling the time, ring-pattern, repeat and name labels, so I call it again instead of copying more label code.

A tempting alternative is to add an else branch in `onPageSelected` that restores the name and stops the audio whenever the page equals the committed sound. That would be wrong for the looping pager. After a swipe onto one of the duplicate end pages, the silent jump to the real page also lands on the same data index. If the sound has just been accepted, the else branch would cut off its preview. The cancel action is the only place that knows the user said no, so the reset belongs there.

Another option is to delay the name until the user confirms. The dialog appears over a page that already shows the new bowl, so keeping the old name during the decision would create the same kind of mismatch for a moment. The preview is also what helps the user to decide. I keep the order of preview first and question second, and only make the rejection undo everything that the preview changed.

The order of statements matters for the settings result. `selectedPosition` must be assigned before the pager jumps. If the pager jumped first, the page callback would see an index different from `selectedPosition` and treat the returned sound as a fresh choice by the user. It would start playback, and accepting it would overwrite the bowl ids of the sub-alarms in the config that has just arrived. With the assignment first, the callback finds equal indexes and does nothing. On opening, the helper runs before the callback is registered, so that moment stays silent as well.

The helper relies on `audioId` being a valid index into the adapter data. `initViewPager` already makes that assumption, and its comment says so, so a config that breaks it would also fail when it is opened later. I apply the same rule to the returned config and do not invent a second mapping. It is worth confirming that the settings screen never returns an `audioId` outside the list.

Previews should also end when the screen is no longer in front. The cleanup in `onDestroy` comes too late when the settings screen covers this one or when the user goes to the home screen, because the activity usually stays alive then. I add an `onStop` override that calls `stopAudio`. Dialogs shown in this activity do not stop it, so a preview continues while the warning is open. Coming back does not resume the sound, which seems right for a short preview. Callers that open this screen through `show` or `showForResult` need no change.

Tests should pin down the outcomes and not the helper. With mixed bowl ids, swiping from index 1 to 4 and pressing back should leave page 3, the name of bowl 1 and no playing audio, and a second swipe to 4 should play again. A result with a different `audioId` should move the page, name and indicator without playback and without changing any `bowlId` in its lists. It should also refresh the name and repeat labels. Finally, moving the activity to the stopped state should silence a running preview while `audioId` stays as chosen.

@@ -75,9 +75,10 @@
     private val alarmAudioDatas by lazy { AlarmClockHelper.getAlarmAudios() }
     private val audioPlayer by lazy { MusicPlayer(MindfulnessApplication.mContext) }
     /**
-     * URL last passed to playAudio, so landing on the same sound again does not restart playback.
-     */
-    private var playingUrl = ""
+     * URL of the preview that playAudio started and stopAudio has not ended yet, or null. Landing
+     * on the same sound again does not restart playback, but a stopped sound can be played anew.
+     */
+    private var playingUrl: String? = null
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
@@ -97,24 +98,23 @@
             pageIndex = position
             // getDataPosition maps the pager position to an index into vpAdapter.data.
             val realPosition = vpAdapter.getDataPosition(position)
-            // Only a change away from the committed sound plays audio and asks for a decision, so
-            // landing back on it after a cancel or a jump does nothing.
+            // Only a change away from the committed sound plays audio and asks for a decision.
+            // Landing back on it does nothing here: after a silent jump the preview may go on, and
+            // after a cancel showCommittedBowl has restored the rest of the screen.
             if (realPosition != selectedPosition) {
                 val audio = (vpAdapter.data[realPosition] as AlarmAudioEntity)
                 playAudio(audio.audioUrl)
                 binding.textTwo.text = audio.bowlName
                 alarmConfig.run {
                     // The preview plays before this decision. If either sub-alarm list mixes bowl
-                    // ids, a dialog asks first: back scrolls the pager to the committed sound, and
-                    // the other button applies the new one. Otherwise the new sound is applied at
-                    // once.
+                    // ids, a dialog asks first: back ends the preview and returns pager and name to
+                    // the committed sound, and the other button applies the new one. Otherwise the
+                    // new sound is applied at once.
                     confirmOrShowVipDialog(
                         hasDifferentAudioIds(customAlarmList) || hasDifferentAudioIds(
                             averAlarmList
                         ), {
-                            binding.viewPager.setCurrentItem(
-                                selectedPosition + 2, false
-                            )
+                            showCommittedBowl()
                         }, {
                             // Applying the sound also overwrites the bowlId of every sub-alarm in
                             // both lists, so both lists become uniform.
@@ -241,8 +241,29 @@
         )
     }
 
+    /**
+     * Ends the current preview, if there is one, and forgets its URL so that the same sound can be
+     * previewed again. Without a preview it returns before the lazy player is created.
+     */
     private fun stopAudio() {
+        if (playingUrl == null) return
+
         audioPlayer.stop()
+        playingUrl = null
+    }
+
+    /**
+     * Ends any preview and makes the pager, the bowl name and the indicator show the sound at
+     * selectedPosition. Callers that change the committed sound must set selectedPosition first,
+     * because the page callback takes any other index for a new choice by the user.
+     */
+    private fun showCommittedBowl() {
+        stopAudio()
+        val audio = vpAdapter.data[selectedPosition] as AlarmAudioEntity
+        // The first two pager positions are duplicates for the loop, hence the offset of 2.
+        binding.viewPager.setCurrentItem(selectedPosition + 2, false)
+        binding.textTwo.text = audio.bowlName
+        binding.pagerIndicator.setSelectedPosition(selectedPosition)
     }
 
     /**
@@ -460,22 +481,18 @@
     /**
      * Results other than OK, and a missing extra, are ignored. Otherwise the returned config
      * replaces the current one as a whole, including any name, window or sound chosen earlier on
-     * this screen.
+     * this screen, and both the bowl pager and all labels are refreshed from it.
      */
     private fun onAlarmSettingsResult(result: ActivityResult) {
         if (RESULT_OK == result.resultCode) {
             result.data?.let {
                 (it.getSerializableExtra("extra_alarm_config") as AlarmConfigEntity?)?.let {
                     alarmConfig = it
-                    binding.alarmConfigView2.rightText = (
-                        if (!it.customAlarmList.isNullOrEmpty()) {
-                            getString(R.string.alarm_custom_list_size).format(it.customAlarmList!!.size)
-                        } else {
-                            getString(R.string.lg_interval_unit).format(
-                                it.intervalTime, it.bellRingCount
-                            )
-                        }
-                    )
+                    // Set before the pager jumps, so the page callback neither plays the returned
+                    // sound nor overwrites the bowl ids of its sub-alarms.
+                    selectedPosition = it.audioId
+                    showCommittedBowl()
+                    bindAlarmConfig()
                 }
             }
         }
@@ -547,12 +564,9 @@
         // audioId is used directly as the data index, so audioId 3 opens on page 5.
         selectedPosition = alarmConfig.audioId
         // 默认设置到左边第2页，不触发page回调
-        viewPager.setCurrentItem(selectedPosition + 2, false)
-        // 修改名字
-        textTwo.text = (vpAdapter.data[selectedPosition] as AlarmAudioEntity).bowlName
-        // The callback is registered only after the first jump, so opening the screen neither
+        // The callback is registered only after this first jump, so opening the screen neither
         // plays a sound nor asks for a decision.
-        pagerIndicator.setSelectedPosition(selectedPosition)
+        showCommittedBowl()
         // 注册滑动监听事件
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // 设置预加载的数量
@@ -571,7 +585,9 @@
     }
 
     /**
-     * Fills the time, ring-pattern, repeat and name labels from alarmConfig.
+     * Fills the time, ring-pattern, repeat and name labels from alarmConfig. It runs when the
+     * screen opens and again when the settings screen returns a config, so it must stay safe to
+     * call repeatedly.
      */
     private fun bindAlarmConfig() = binding.run {
         alarmConfig.run {
@@ -602,6 +618,15 @@
     }
 
     override fun getLayoutId(): Int = R.layout.energy_alarm
+
+    /**
+     * A preview belongs to this screen, so it ends when another screen covers this one or the app
+     * goes to the background. The chosen sound is kept, and coming back does not resume playback.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopAudio()
+    }
 
     /**
      * audioPlayer is lazy, so this creates the player if it was never used, only to release it.
